On the info screen, the logo, title and description of the registration section all open the same page, but the address and the click handling are written out separately for each one. The company logo repeats the same handling again. Each registration address should be stated once, and the click behaviour defined once, so the targets cannot drift apart. Tapping any element must open the same page as today.

In the registration section, `logo`, `title` and `desc` each get their own anonymous `View.OnClickListener`. The three bodies are identical: each calls `openBrowser` with the same literal address. `ssLogo` gets a fourth listener of the same shape, and only the address differs. The cause is simply that the listener has no parameter for the page, so every new target means copying six lines. If the registration address changes and one of the three literals is missed, the title would open one page and the logo another, and nothing in the code would flag it.

I want one place that knows how a tap turns into an opened page, taking the address as its argument. A small private method, `openPageOnClick`, returns a listener for a given address. The registration section asks for one listener and gives it to all three views, so the address appears once there. The company logo asks for its own. I considered just sharing a local listener among the three registration views, which would fix the repeated address but leave the same anonymous class written twice. I also considered a helper that takes view ids and does the lookups as well. That goes further than the problem needs, and the typed lookups read clearly as they are.

Sharing one listener instance between three views is safe here. It holds only the address and the enclosing activity, ignores the `View` it receives, and keeps no state between taps. The address parameter has to be `final` so the anonymous class can capture it. The method has to be an instance method, because the listener calls `openBrowser` on the activity. If one of the lookups returned null, setting the listener would still fail with a null pointer exception, as it does now.

Take a tap on the registration title. Today its own listener calls `openBrowser` with the registration address. Afterwards the shared listener calls `openBrowser` with the value captured in `url`, which is that same address. A tap on `ssLogo` passes the company address today, and it still does, because that listener is built from a separate call with its own argument. The two addresses cannot mix, since each call to `openPageOnClick` captures its own `url`.

`openBrowser` stays public with the same `String` parameter, and the screen is still started through an intent naming `InfoAct`, so nothing outside has to change. A test should click each of the three registration views and the company logo, and check the address in the started intent each time: the same one for the first three, and the company one for the last. That pins down both the sharing and the separation. The new method gets a short comment in Portuguese, like the descriptions around it.

@@ -134,26 +134,10 @@
 		TextView	desc    = (TextView) findViewById(R.id.infoDescriptionCadastro);
 		
 		// Connect os elementos, quando clicar abre a página correspondente
-		logo.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				openBrowser("http://music-portal.example/");
-			}			
-		});
-		
-		title.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				openBrowser("http://music-portal.example/");
-			}			
-		});
-		
-		desc.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				openBrowser("http://music-portal.example/");
-			}			
-		});
+		View.OnClickListener openRegistration = openPageOnClick("http://music-portal.example/");
+		logo.setOnClickListener(openRegistration);
+		title.setOnClickListener(openRegistration);
+		desc.setOnClickListener(openRegistration);
 	}
 
 	/**
@@ -162,12 +146,20 @@
 	 */
 	private void setClicksToOpenSSPage() {
 		ImageView ssLogo = (ImageView) findViewById(R.id.infoLogoSS);
-		ssLogo.setOnClickListener(new View.OnClickListener() {			
+		ssLogo.setOnClickListener(openPageOnClick("http://www.company.example/"));
+	}
+	
+	/**
+	 * Cria um listener que abre a página indicada quando o elemento é clicado
+	 * @param url: endereço da página a ser aberta
+	 */
+	private View.OnClickListener openPageOnClick(final String url) {
+		return new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				openBrowser("http://www.company.example/");
+				openBrowser(url);
 			}
-		});
+		};
 	}
 	
 	public void openBrowser(String url) {
